The bill list can only take its records once its view has been created. If the screen hands over bills earlier, for example while the fragment has not been shown yet, the call crashes with a null pointer. Records delivered before the view exists should be accepted and appear as soon as the list is displayed. Deliveries after that should keep refreshing the list as they do today.

setInsDataSum refills billDataLists and then calls setAdapter, which on the first call builds the adapter from getActivity() and attaches it to lv_DataList. That reference is only assigned in onCreateView, and the class comment openly demands that onCreateView run first. Nothing enforces that order, though. RptPraSumActivity creates the fragment with new and later calls setInsDataSum on it, while the fragment manager decides when the view is created. If the bills come back before this fragment is displayed, the order is probably reversed.

Take a fresh fragment that receives two bills before onCreateView. Today billDataLists holds two entries, mAdapter is still null, and setAdapter goes into its first branch. If the fragment is not attached, getActivity() is null and building the adapter probably fails already; if it is attached but has no view, lv_DataList.setAdapter is called on a null reference and throws. With the new code the same call stores the two bills, finds no adapter to notify and returns. When onCreateView runs, it builds the adapter over billDataLists and attaches it, so the list starts with those two rows.

I want the adapter built in onCreateView because that is where both things it needs are at hand: the fragment is attached and the ListView has just been found. The alternative is to keep creation in setAdapter, skip it while lv_DataList is null, and have onCreateView catch up. That leaves two places that create or attach, each depending on what the other has already done. With a single creation point, setInsDataSum only has to refill the list and notify an adapter if there is one. The helper then no longer sets anything, so I rename it refreshAdapter; it is private, so no caller is affected.

The usual order has to keep working. If the view comes first, the ListView now gets an adapter over an empty list straight away, where until now it had none until the first delivery. Either way it has no rows to show, and the first setInsDataSum then fills it through notifyDataSetChanged. Several early deliveries are harmless too: each one clears the list first, so only the latest set remains when the view appears. If the view is created again for the same fragment, the existing adapter is reused and attached to the new ListView, as it is now. A null list still throws from addAll after the clear; that is a separate matter and I leave it alone.

The class comment has to change as well, since its ordering rule no longer holds. A test should call setInsDataSum with two bills on a new fragment, then bring up its view and expect two rows in bill order. A second one should create the view first, deliver one bill and then three, and expect the row count to follow from zero to one to three.

@@ -1,9 +1,9 @@
 /*
  * Shows bills (BillDataList) in a ListView, each row with bill number, amount, date, supplier name
- * and check name. setInsDataSum copies the records into the fragment's own list and then binds or
- * refreshes the adapter. Because the adapter holds that same list, refilling it in place is all a
- * refresh needs. onCreateView must run before the first setInsDataSum, because the ListView
- * reference is only assigned there.
+ * and check name. setInsDataSum copies the records into the fragment's own list and then refreshes
+ * the adapter, if there is one. Because the adapter holds that same list, refilling it in place is
+ * all a refresh needs. onCreateView creates and attaches the adapter, so setInsDataSum may run
+ * before or after it; records that arrive early are shown once the view exists.
  */
 package com.talvatra.sale.fragment;
 
@@ -42,9 +42,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_rptpra_billlist, null);
         lv_DataList = (ListView) view.findViewById(R.id.lv_dataview);
-        if (mAdapter != null) {
-            lv_DataList.setAdapter(mAdapter);
+        // billDataLists may already hold records that were delivered before the view existed.
+        if (mAdapter == null) {
+            mAdapter = new PraBillListAdapter(getActivity(), billDataLists);
         }
+        lv_DataList.setAdapter(mAdapter);
         return view;
     }
 
@@ -54,14 +56,12 @@
     }
 
     /**
-     * Creates and attaches the adapter on the first call only. After that, notifyDataSetChanged
-     * makes the ListView query getCount and getView again against the refilled list.
+     * notifyDataSetChanged makes the ListView query getCount and getView again against the refilled
+     * list. Without an adapter there is nothing to refresh yet: the records wait in billDataLists
+     * until onCreateView binds them.
      */
-    private void setAdapter() {
-        if (mAdapter == null) {
-            mAdapter = new PraBillListAdapter(getActivity(), billDataLists);
-            lv_DataList.setAdapter(mAdapter);
-        } else {
+    private void refreshAdapter() {
+        if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
     }
@@ -74,7 +74,7 @@
         Log.i("零售汇总:", "4444");
         billDataLists.clear();
         billDataLists.addAll(billDataList);
-        setAdapter();
+        refreshAdapter();
     }
 
     /**
